The pillar model can only be drawn whole, with its wide band at the top. Stack two or more pillars to make a tall column and the band repeats at every joint, so the column looks like a pile of separate posts. We want a way to draw a plain piece for the lower positions of a stack: no band, with the narrow shaft filling the full height of the model, so that the piece above sits on it without a gap. Everything that draws the complete pillar today must keep looking exactly as it does now.

The model has two groups of parts. The band boxes pivot at y 8 and are 5 high, so they cover y 8 to 13. The slabs that form the shaft pivot at y 12 and are 12 high, so they cover y 12 to 24. A complete pillar therefore runs from y 8 to y 24, which is 16 units, or one block at the usual scale of 0.0625. The band accounts for the first 4 of those units on its own.

The renderModel method draws both groups and takes nothing but a scale, so a caller has no way to ask for a pillar without its band. In a column of two, the lower pillar's band sits right under the upper pillar's shaft. The band box is 12 long and the slab box only 8, so the band sticks out as a collar at every joint.

The tempting fix is to draw only the slabs and leave the band out. That is not enough. The slabs begin at y 12, so without the band the space from y 8 to y 12 is empty. At 0.0625 that is a quarter of a block of air between the lower piece and whatever stands on it. The slab comment already says that the slabs overlap the band by just one unit, so they were never meant to reach the top alone. A plain piece needs some extra geometry.

I consider two ways of getting it from the slabs themselves. Making them 16 high with a pivot at y 8 would serve both uses, but it changes the boxes of the complete pillar and moves the texture on its shaft, which must stay as it is. Drawing the slabs a second time with the pivot moved up by 4 leaves two copies overlapping from y 12 to y 20, with faces in the same planes and different texture rows, so the two copies would compete for the same pixels. It also means changing pivots during drawing, while the header says nothing changes them after construction.

So I give each slab its own short piece, 4 high with a pivot at y 8, which ends exactly where the slab starts. These pieces live in a private array, shaftTops, and only the new renderShaft method draws them. The complete pillar never touches them, and the part list in renderModel stays as it is, in the same order.

Each piece has to line up with its slab. I read the yaw from the slab instead of typing the long constants again, so the two cannot drift apart. This only works if the slab's angle is already set, so the array is filled at the very end of the constructor, and the helper's comment states that condition. The x start and the width are passed in, because shape1 is the odd one out: its box runs from x -0.5 to 0.5 while the other slabs run from -1 to 1. A piece of the common width above shape1 would leave a small ledge at y 12.

The texture needs some thought too. A box 2 wide, 4 high and 8 deep at UV 35,0 takes 20 columns and 12 rows. The slab of the same width and depth is 12 high and takes the same 20 columns and 20 rows. The short piece therefore stays within the area the slab already uses, and no texture has to be repainted. Its sides show the upper 4 rows of the slab's side, so the pattern starts again at y 12. For a plain shaft I accept that. A 16 high box would instead read 4 rows below what the slabs use, and those may well be blank.

Take the lower of two pillars at scale 0.0625. Today renderModel is the only choice, and it puts the band from 0.5 to 0.8125 and the shaft from 0.75 to 1.5. With renderShaft the short pieces cover 0.5 to 0.75 and the slabs 0.75 to 1.5, so the shaft is continuous and has the same total height as the complete pillar. For the top pillar the caller keeps using renderModel and gets the same boxes as before.

Some comments have to follow. The header should mention the third way of drawing, and the slab comment should say why the short pieces exist. The note on renderModel warns about keeping two lists in step; a new slab now also belongs in renderShaft and needs a short piece, so the warning has to cover that.

A test can check the geometry without drawing anything: each short piece has the yaw, x start and width of its slab, starts at y 8 and ends at y 12. The joint itself is best checked by eye in a column of three. Which pillar in a stack counts as the top one is a decision for the calling renderer, and that code still has to be adapted to use the new method.

@@ -3,6 +3,8 @@
  * through x 0, z 0, and draws it at a given scale. The constructor sets every part's size, pivot
  * and yaw once, and nothing changes them later. The entity render method and renderModel therefore
  * draw the same shape. Both draw all twelve parts one by one, because none is attached to another.
+ * renderShaft draws a plain piece for the lower positions of a stack instead: the seven shaft slabs
+ * without the band, and seven short pieces that carry them up to the full height of the pillar.
  */
 package project.studio.manametalmod.model;
 
@@ -23,6 +25,8 @@
 	public ModelRenderer shape1_9;
 	public ModelRenderer shape1_10;
 	public ModelRenderer shape1_11;
+	// Drawn by renderShaft only. The complete pillar has the band in this place.
+	private final ModelRenderer[] shaftTops;
 
 	public ModelPillar3() {
 		// The texture is 64 by 32. The two UV origins used below, 0,0 and 35,0, must leave room
@@ -41,6 +45,8 @@
 		this.setRotateAngle(shape1_2, 0.0F, 1.3264502315156905F, 0.0F);
 		// Seven slabs at UV 35,0 share pivot y 12 and span y 12 to 24, overlapping the band above
 		// by one unit. Their yaws are 0, 0.501, 0.995, 1.496, 1.979, 2.469 and 2.777.
+		// Without the band they would leave y 8 to 12 empty, so shaftTops fills that space when the
+		// shaft is drawn alone.
 		this.shape1_11 = new ModelRenderer(this, 35, 0);
 		this.shape1_11.func_78793_a(0.0F, 12.0F, 0.0F);
 		this.shape1_11.func_78790_a(-1.0F, 0.0F, -4.0F, 2, 12, 8, 0.0F);
@@ -85,6 +91,30 @@
 		this.shape1_1.func_78793_a(0.0F, 8.0F, 0.0F);
 		this.shape1_1.func_78790_a(-2.0F, 0.0F, -6.0F, 4, 5, 12, 0.0F);
 		this.setRotateAngle(shape1_1, 0.0F, 0.6632251157578453F, 0.0F);
+		// One short piece per slab. This comes last because each piece copies the yaw of its slab.
+		// shape1 is half as thick as the other slabs, so its piece is too.
+		this.shaftTops = new ModelRenderer[] {
+			this.createShaftTop(shape1_11, -1.0F, 2),
+			this.createShaftTop(shape1_7, -1.0F, 2),
+			this.createShaftTop(shape1_8, -1.0F, 2),
+			this.createShaftTop(shape1_9, -1.0F, 2),
+			this.createShaftTop(shape1_10, -1.0F, 2),
+			this.createShaftTop(shape1_6, -1.0F, 2),
+			this.createShaftTop(shape1, -0.5F, 1)
+		};
+	}
+
+	/**
+	 * Builds the piece that carries one shaft slab from its top at y 12 up to y 8.
+	 * The x start and width must match the box of the slab, and the slab's yaw must already be set.
+	 */
+	private ModelRenderer createShaftTop(ModelRenderer slab, float x, int width) {
+		// At UV 35,0 this box stays inside the texture area that the taller slab already uses.
+		ModelRenderer top = new ModelRenderer(this, 35, 0);
+		top.func_78793_a(0.0F, 8.0F, 0.0F);
+		top.func_78790_a(x, 0.0F, -4.0F, width, 4, 8, 0.0F);
+		this.setRotateAngle(top, 0.0F, slab.field_78796_g, 0.0F);
+		return top;
 	}
 
 	@Override
@@ -117,6 +147,7 @@
 	/**
 	 * This draws the same list as the entity render method, for callers that have only a scale.
 	 * When adding a part, keep both lists in step, or the two paths draw different shapes.
+	 * A new shaft slab also belongs in renderShaft, and needs its own piece in shaftTops.
 	 */
 	public void renderModel(float f5)
 	{
@@ -133,4 +164,23 @@
 		this.shape1.func_78785_a(f5);
 		this.shape1_1.func_78785_a(f5);
 	}
+
+	/**
+	 * Draws the pillar without its band, for each position of a stack that has another piece on top.
+	 * The shaft then fills y 8 to 24, the full height of the pillar, so pieces placed 16 units
+	 * apart meet without a gap. Draw the topmost piece with renderModel to finish the column.
+	 */
+	public void renderShaft(float f5)
+	{
+		this.shape1_11.func_78785_a(f5);
+		this.shape1_7.func_78785_a(f5);
+		this.shape1_8.func_78785_a(f5);
+		this.shape1_9.func_78785_a(f5);
+		this.shape1_10.func_78785_a(f5);
+		this.shape1_6.func_78785_a(f5);
+		this.shape1.func_78785_a(f5);
+		for (ModelRenderer top : this.shaftTops) {
+			top.func_78785_a(f5);
+		}
+	}
 }
